The workspace options builder only accepts a category or per-ledger cross product filter if the matching include call was made earlier. Calling includeCrossProductFilter(SUB_LEDGERS, filter) before includeSubledgers() throws, even when includeSubledgers() follows on the next line. Callers have to order their calls around an internal check, and code that assembles options in separate steps cannot add filters first. The order of builder calls should not matter. The inclusion rule should be enforced once, when the options are built, still with IllegalStateException and the existing messages. A null category or ledger type should still fail on the call itself.

Today the builder enforces inclusion inside each filter method. The category overload of includeCrossProductFilter asks isCategoryIncluded(cpfe) before it touches the map and throws IllegalStateException with "Can't include Filter for not included ledger category" when the flag is not set yet. The ledger overload does the same through isLedgerTypeIncluded(ledgerType) with "Can't include Filter for not included ledger". Because the check reads the flags as they are at that moment, it really checks call order, not the final configuration. The header comment even states the consequence: the include calls must come first.

That is an odd contract for a builder. The flags can only be switched on, never off, so a flag that is false at the filter call may well be true by the time build() runs. The check therefore rejects configurations that would end up valid. Only the final state matters for the value produced, because build() copies the flags once, along with the frozen maps.

The fix is to keep recording filters unconditionally and to move the inclusion check into build(), where every flag has its final value. The messages and the exception type stay the same, so anything that matches on them still works. The only difference is where the exception surfaces.

For categories this is easy, because the key itself is the thing being checked. In build() I walk crossProductFiltersLedgerCategories with forEach and call isCategoryIncluded(entry.key()) for each entry, throwing the existing category message on the first miss. isCategoryIncluded stays untouched, so ALL remains included when any one flag is set, and any unlisted constant still counts as excluded.

Ledgers are harder. The ledger type is never stored: the method uses it for the check and groups filters by ledgerRef alone. To check it later, the builder has to remember it. I add a builder-only map from LedgerRef to a WList of the ledger types given with that ledger's filters. It is filled in lockstep with crossProductFiltersLedgers, using the same containsKey, presentReturningValue(…, WList::of).inject and inject(ref, WList.of(…)) pattern the filter map already uses. At build time every type in every list goes through isLedgerTypeIncluded. Keeping all types rather than only the last one matters. Today two calls for the same ref with different types are each checked on their own, so a ref given once as SUBLEDGER and once as STATISTICAL_LEDGER needs both flags. A single stored type would silently drop one of those checks.

I considered a looser alternative: drop the checks entirely and let the built value carry filters for categories that are not included. The existing field comments promise that the built maps only contain included categories, and downstream code probably relies on that, so I keep the invariant and only move its enforcement. I also considered checking inside build() only for ledger types by deriving them from the ledgerRef. That is not possible, because nothing in this class maps a LedgerRef to its type; the caller supplies it.

For iterating the recorded types I go through IList.ofAll(entry.value()). The file already converts WList that way in freezeFilterMap and already iterates an IList with an enhanced for loop, so this relies only on what the file demonstrably uses. The types map never reaches the built value. build() passes the same eight arguments to the private constructor as before, so equals, hashCode, $write and the reader constructor are unaffected. The stored format does not change.

Null is one behaviour I do not want to shift. Today a null cpfe or null ledgerType fails right at the call, because the switch in isCategoryIncluded or isLedgerTypeIncluded throws NullPointerException. Without the early check, a null would be stored and blow up only in build(), far from the mistake, or perhaps be accepted by the map. So both filter methods start with Objects.requireNonNull on the category or type. Objects is already imported for equals and hashCode. The failure stays at the call site with the same exception type.

Two examples. First, of().includeCrossProductFilter(CrossProductFilterEnum.SUB_LEDGERS, f).includeSubledgers().build(). Today it throws IllegalStateException at the first call, before includeSubledgers() ever runs. With the change the filter is recorded, the flag is set, the check in build() finds SUB_LEDGERS included, and the result has getCrossProductFiltersLedgerCategories() mapping SUB_LEDGERS to a one-element list holding f. Second, of().includeCrossProductFilter(ref, Ledger.LedgerType.STATISTICAL_LEDGER, f).includeMainLedgers().build(). Today it throws at the filter call. Now it throws from build() with "Can't include Filter for not included ledger", because includeStatisticBooks was never set.

There are some visible differences in edge cases. If a configuration contains both an excluded category filter and an excluded ledger filter, build() reports the category one first, because categories are checked first; today the first offending call wins. A caller that used to catch the exception from a filter call and keep going, relying on the filter being discarded, would now see build() throw, because the filter stays recorded. I think that is the honest outcome, since the configuration is invalid. A test in the ledger package that expects the filter call itself to throw will need to move its assertion to build(). That probably exists and has to be checked.

Several comments become false and need rewording. The file header no longer says the include calls must come first. It says build() checks every category and ledger filter against the include flags. The two field comments on the filter maps now attribute the inclusion rule to build(). The javadoc on each filter method describes the deferred check, and the category one gives an example that succeeds regardless of order. The default branch comment in isCategoryIncluded now says build() throws rather than the filter call.

Tests should pin down four things. Filters added before their include calls build successfully and land in the expected map entries. A category filter whose flag is never set makes build() throw IllegalStateException with the category message. A ledger filter whose type is not included makes build() throw with the ledger message. One ref given two different ledger types needs both flags, so build() fails when only one is set. A null category or type should still throw NullPointerException from the filter call, not from build().

Existing uses stay valid. The round trip test builds with includeMainLedgers() followed by a generic filter, and the generic overload never checked flags. Tests that call the include methods before the filters in the usual order get exactly the same built value as today, because build() passes the same flags and frozen maps to the constructor.

@@ -2,9 +2,10 @@
  * Holds an immutable set of options for fetching a workspace: four flags that choose which ledger
  * kinds to include, generic cross product filters, filters keyed by ledger category or by single
  * ledger, and a set of requested ledgers. Instances come from the nested builder, which collects
- * mutable lists and maps and turns them into immutable forms in build(). The builder accepts a
- * category or ledger filter only after the matching include flag is set, so the include calls must
- * come first. $write serializes the value and the reader constructor rebuilds it, both walking the
+ * mutable lists and maps and turns them into immutable forms in build(). Category and ledger filters
+ * may be added before or after the matching include calls; build() checks every such filter against
+ * the final include flags and throws IllegalStateException for one whose category or ledger type is
+ * not included. $write serializes the value and the reader constructor rebuilds it, both walking the
  * fields in the order registered by the package's agent class.
  */
 package com.calnolio.fi_api.ledger;
@@ -56,13 +57,13 @@
     @NotNull
     private final IList<CrossProductFilter> crossProductFilters;
 
-    // The builder adds a key only once its category is included, and every list it creates holds
-    // at least one filter.
+    // build() accepts a key only when its category is included once all builder calls are done, and
+    // every list the builder creates holds at least one filter.
     @NotNull
     private final IMap<CrossProductFilterEnum, IList<CrossProductFilter>> crossProductFiltersLedgerCategories;
 
-    // The builder fills this map under the same rule as the category map, checked against the
-    // ledger type given when each filter is added.
+    // The builder fills this map under the same rule as the category map, checked in build() against
+    // every ledger type given for the ledger when its filters were added.
     @NotNull
     private final IMap<LedgerRef, IList<CrossProductFilter>> crossProductFiltersLedgers;
 
@@ -279,6 +280,14 @@
         @NotNull
         private final WMap<LedgerRef, WList<CrossProductFilter>> crossProductFiltersLedgers = WMap.of();
 
+        /**
+         * Ledger types given with the per-ledger filters, kept in step with crossProductFiltersLedgers
+         * only so that build() can check them against the include flags; they never reach the built
+         * value.
+         */
+        @NotNull
+        private final WMap<LedgerRef, WList<Ledger.LedgerType>> ledgerTypesOfFilteredLedgers = WMap.of();
+
         private final ISetBuilder<LedgerRef> requestedLedgers = ISetBuilder.of();
 
         /**
@@ -313,41 +322,40 @@
         }
 
         /**
-         * The category must already be included: calling includeSchedules() and then this method
-         * with SCHEDULES succeeds, while the same call without includeSchedules() throws
-         * IllegalStateException.
+         * The category has to be included by the time build() runs, not when this method is called:
+         * this method with SCHEDULES followed by includeSchedules() builds fine, in either order,
+         * while never calling includeSchedules() makes build() throw IllegalStateException.
          */
         public WorkspaceRetrievalOptionsBuilder includeCrossProductFilter(CrossProductFilterEnum cpfe, CrossProductFilter filter) {
-            if (isCategoryIncluded(cpfe)) {
-                if (crossProductFiltersLedgerCategories.containsKey(cpfe)) {
-                    // The key is known to be present here, so the existing list is fetched and the
-                    // filter appended to it; two calls for SUB_LEDGERS give one list holding two
-                    // filters.
-                    crossProductFiltersLedgerCategories.presentReturningValue(cpfe, WList::of).inject(filter);
-                } else {
-                    // The first filter for a category starts a new one-element list.
-                    crossProductFiltersLedgerCategories.inject(cpfe, WList.of(filter));
-                }
+            // A null category still fails here rather than later in build().
+            Objects.requireNonNull(cpfe, "cpfe");
+            if (crossProductFiltersLedgerCategories.containsKey(cpfe)) {
+                // The key is known to be present here, so the existing list is fetched and the
+                // filter appended to it; two calls for SUB_LEDGERS give one list holding two
+                // filters.
+                crossProductFiltersLedgerCategories.presentReturningValue(cpfe, WList::of).inject(filter);
             } else {
-                throw new IllegalStateException("Can't include Filter for not included ledger category");
+                // The first filter for a category starts a new one-element list.
+                crossProductFiltersLedgerCategories.inject(cpfe, WList.of(filter));
             }
             return this;
         }
 
         /**
-         * The ledger type is used only to check that its kind is included and is never stored;
-         * filters are grouped by ledgerRef alone. The ledger is not checked against the requested
-         * ledgers.
+         * The ledger type is used only for the check in build() that its kind is included and never
+         * reaches the built value; filters are grouped by ledgerRef alone. Every type given for the
+         * same ledger is checked, and the include call may come before or after this one. The ledger
+         * is not checked against the requested ledgers.
          */
         public WorkspaceRetrievalOptionsBuilder includeCrossProductFilter(LedgerRef ledgerRef, Ledger.LedgerType ledgerType, CrossProductFilter filter) {
-            if (isLedgerTypeIncluded(ledgerType)) {
-                if (crossProductFiltersLedgers.containsKey(ledgerRef)) {
-                    crossProductFiltersLedgers.presentReturningValue(ledgerRef, WList::of).inject(filter);
-                } else {
-                    crossProductFiltersLedgers.inject(ledgerRef, WList.of(filter));
-                }
+            // A null ledger type still fails here rather than later in build().
+            Objects.requireNonNull(ledgerType, "ledgerType");
+            if (crossProductFiltersLedgers.containsKey(ledgerRef)) {
+                crossProductFiltersLedgers.presentReturningValue(ledgerRef, WList::of).inject(filter);
+                ledgerTypesOfFilteredLedgers.presentReturningValue(ledgerRef, WList::of).inject(ledgerType);
             } else {
-                throw new IllegalStateException("Can't include Filter for not included ledger");
+                crossProductFiltersLedgers.inject(ledgerRef, WList.of(filter));
+                ledgerTypesOfFilteredLedgers.inject(ledgerRef, WList.of(ledgerType));
             }
             return this;
         }
@@ -361,6 +369,10 @@
         }
 
         public @NotNull WorkspaceRetrievalOptions build() {
+            // Filters may have been added before their include calls, so the inclusion rules are
+            // checked here, once every flag has its final value; category filters are checked first.
+            checkCategoryFiltersIncluded();
+            checkLedgerFiltersIncluded();
             // includeMainLedgers fills the includeGeneralLedgers parameter, and the collections
             // are passed as IList, IMap and ISet forms.
             return new WorkspaceRetrievalOptions(
@@ -376,6 +388,32 @@
         }
 
         /**
+         * Throws IllegalStateException when a filter was added for a category whose include flag is
+         * still unset.
+         */
+        private void checkCategoryFiltersIncluded() {
+            crossProductFiltersLedgerCategories.forEach(entry -> {
+                if (!isCategoryIncluded(entry.key())) {
+                    throw new IllegalStateException("Can't include Filter for not included ledger category");
+                }
+            });
+        }
+
+        /**
+         * Throws IllegalStateException when a ledger filter was added with a ledger type whose include
+         * flag is still unset; every type given for a ledger is checked.
+         */
+        private void checkLedgerFiltersIncluded() {
+            ledgerTypesOfFilteredLedgers.forEach(entry -> {
+                for (Ledger.LedgerType ledgerType : IList.ofAll(entry.value())) {
+                    if (!isLedgerTypeIncluded(ledgerType)) {
+                        throw new IllegalStateException("Can't include Filter for not included ledger");
+                    }
+                }
+            });
+        }
+
+        /**
          * Helper method, to "freeze" all lists and the map itself
          */
         private <T, S> IMap<T, IList<S>> freezeFilterMap(WMap<T, WList<S>> filterMap) {
@@ -402,7 +440,8 @@
                 // includeSubledgers() called, a filter under ALL is accepted.
                 case ALL:
                     return includeStatisticBooks || includeSchedules || includeMainLedgers || includeSubledgers;
-                // Any other constant counts as not included, so adding a filter for it throws.
+                // Any other constant counts as not included, so build() throws when a filter was
+                // added for it.
                 default:
                     return false;
             }
